The maker tests can only read or tap list rows that happen to fall inside the first page the helpers lay out. Ask for a row further down a longer list and the test dies with a bare NullPointerException, which reads like a bug in the app rather than a limit of the test code. The same happens when the position is simply past the end of the list. Tests should be able to read and tap any row of a maker list. When the row does not exist, the failure should say so. Reading a whole column of a list should also be easy.

Today the base class reaches list rows in two ways. `openMaker` lays out the home screen's side-menu list and taps `more.findViewHolderForAdapterPosition(6).itemView`. `rowText` calls `layout(list)` and reads a `TextView` from `findViewHolderForAdapterPosition(position).itemView`. Both depend on `layout`, which measures and lays the list out at exactly 1080 by 4000 pixels. A RecyclerView binds only as many rows as fit in that box. Any row beyond it has no view holder, `findViewHolderForAdapterPosition` returns null, and the next dereference throws a NullPointerException without saying which row or list was involved.

That limit is arbitrary. It depends on row heights, not on anything the tests mean to check. Earnings records, tasks and articles are the kind of lists that grow with the seed. Once a test wants the twentieth record, or the last task, the helper cannot reach it. A position that is out of range, for example after a seed change shrinks a list, fails in the same unhelpful way as a row that exists but lies off screen.

I want one helper that returns a row's view for any valid position. It lays the list out as now. If the holder is missing, it asks the list to `scrollToPosition` and lays it out again. `scrollToPosition` leaves a pending scroll on the layout manager and requests a layout. The next `measure` therefore runs for real instead of being skipped as unchanged, and the following `layout` call re-lays the list with that row in view. I only scroll when the first layout did not bind the row. A row that is reachable today comes out of exactly the same single layout as before, so the existing `rowText` callers that read positions 0 and 1, and the home menu's position 6, see no difference.

Before any layout, the helper checks the adapter. A list with no adapter fails with a message naming that. A position outside `0` to `getItemCount() - 1` fails with the row count and the position asked for. After the possible scroll, a holder that is still missing is reported as an assertion failure naming the position. None of this loosens a check. A call that used to throw a NullPointerException for a row that does not exist now throws an AssertionError that explains itself, and every call that passed still passes with the same text. I use fully qualified `org.junit.Assert` calls, because `menu` already writes `org.junit.Assert.assertTrue` that way and the file imports no static assertions apart from `shadowOf`.

`rowText` then just reads from that helper. Its comment changes from "laid out first" to say the row is scrolled into view if need be. `openMaker` taps `row(more, 6)` instead of laying out and dereferencing the holder itself. That drops the separate `layout(more)` call, because the helper does the layout. The tap still lands on the same item view.

For reading a whole column, such as every user name in an article list or every cost in the earnings records, I add a helper that walks positions from 0 to the adapter's count and collects `rowText` for each one. Because each row goes through the scrolling helper, the walk works however long the list is. The result is a `List<String>` in adapter order, which a test can compare against an expected list in one assertion. That needs imports of `java.util.ArrayList` and `java.util.List`. The diamond form of `ArrayList` is fine for the Java level Android tests use.

I considered raising the fixed 4000-pixel height instead, or taking the height as a parameter. Both only move the cliff and leave `layout` with a second meaning. Several tests call `layout` directly on pagers, operation bars and other views, and they should keep the same box. Scrolling is how a user reaches a far row anyway, so it keeps the tests close to the app's real behaviour.

Two examples. Take a hypothetical list of 40 rows, each 200 pixels tall. Under the present lines, `rowText(list, 25, id)` lays out rows 0 to 19, finds no holder for 25, and throws a NullPointerException. Under the new lines, the first layout misses row 25 too. The helper then scrolls to 25 and lays out again, and the text of row 25 comes back. A later `rowText(list, 0, id)` on that list finds row 0 gone after the scroll and scrolls back. Second example: `rowText(list, 3, id)` on a list with 2 rows used to throw a NullPointerException. Now it fails with "the list has 2 rows, none at 3".

A test for this base class should pin down three things. Reading a row far past the first page of a long maker list returns its real text. `rowTexts` returns the list's rows in order with the same length as the adapter's count. An out-of-range position produces the explanatory assertion instead of a NullPointerException. The existing maker tests are the regression check that near rows behave exactly as before.

@@ -15,6 +15,9 @@
 import com.meizu.microssm.R;
 
 import org.junit.After;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The maker section as a user reaches it: signed in, from the start to the home screen, whose side
@@ -42,8 +45,7 @@
         open(LoadActivity.class);
         HomeActivity home = reach(HomeActivity.class);
         RecyclerView more = home.findViewById(R.id.microssm_id_home_more_list);
-        layout(more);
-        tap(more.findViewHolderForAdapterPosition(6).itemView);
+        tap(row(more, 6));
         return reach(MakerActivity.class);
     }
 
@@ -70,10 +72,38 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The text of that view in the row at that position of the list, laid out first. */
+    /**
+     * The row at that position of the list, laid out first and scrolled into view when it lies past the
+     * rows the list shows at once, so that lists longer than a screen can be read and tapped as well.
+     */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        org.junit.Assert.assertNotNull("the list has no adapter", adapter);
+        org.junit.Assert.assertTrue("the list has " + adapter.getItemCount() + " rows, none at " + position,
+                position >= 0 && position < adapter.getItemCount());
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // past the rows laid out: scroll to it as a user would, and lay the list out again
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of that view in the row at that position of the list, scrolled into view if need be. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        layout(list);
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of that view in every row of the list, in order, each row scrolled into view in turn. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 }
